A successful activity is sometimes reported wrongly or not at all. If the stored kind is not one of the three we have labels for, the event goes out with whatever status was last used, so an unrelated activity can be counted as a boost. If the stored heart total is not a usable number, the event is lost and the stored values stay behind. An unlabelled kind should be sent as plain "Success", and an unusable total should count as 0 hearts, with the event sent and cleared as usual. Both cases should leave a warning in the device log.

The success path in send() does two conversions on stored strings: it turns the kind into a label and the heart total into a double. Both work for the values they expect, and both go wrong quietly for anything else. Since this event exists to count successful activities, a wrong label or a missing event directly damages the figure it is meant to supply.

The label problem comes from the switch having no default while writing into payload.propertyValue. The payload is a field of an object held in a static instance, so it outlives a single call. When no case matches, nothing is assigned, and the put for "Status" uses whatever that field already holds. After an earlier send that is the earlier label. On the first send it is the field's initial value, and if that is null, JSONObject drops the key rather than storing it.

Take a concrete pair of calls. The first has status "Success", kind "Boost_Mentioned" and a total of "15", and sends "Boosted" with 15.0. The second has status "Success", a total of "15" and a kind such as "Activity_Share", which has no case. Under the present lines the second event also says "Boosted" with 15.0, which is a false boost. Under the new lines it says "Success" with 15.0, and the first call gives exactly what it gives today.

The hearts problem is the unguarded Double.parseDouble. A stored "1,500" throws NumberFormatException, which lands in the catch-all at the bottom of send(). No event goes out, and because the reset comes after logging, the three stored values are not cleared either. The next send() then meets the same text and fails the same way until something overwrites it. With the new lines, "1,500" becomes 0.0, the event continues on the normal route, and the values are cleared once it has been logged.

There is a less obvious variant of the same failure. parseDouble accepts "NaN" and "Infinity" without complaint, but JSONObject.put refuses non-finite doubles with a JSONException, so the event would be lost one step later. Catching only the number format error would leave that hole open. parseHearts therefore checks that the result is finite and treats a non-finite total exactly like unreadable text.

For an unlabelled kind I choose to send "Success" rather than invent a label such as "Unknown". It is the status that is actually stored, it makes no claim about which activity took place, and it fits the rule that other statuses are sent unchanged. Dropping the event would hide a real success, and clearing propertyValue before the switch would only replace a stale label with an empty or absent one. Whoever reads the analytics should know that "Success" can now appear as a status, which probably needs no more than a mention.

For an unusable total, 0 is the natural value. The read already goes through getValueOrZero, which by its name probably supplies zero when nothing is stored, and the reset writes "0" as well. I considered leaving the property out, but then successful events would come in two shapes. I also considered stripping separators from text like "1,500", but guessing at number formats can produce a confident wrong total, since a comma is a decimal mark in some locales. Zero plus a warning is easier to reason about.

The warnings matter because both fallbacks would otherwise hide a mistake made where the values are stored. Each one uses the tag the catch block already uses and includes the offending text, so a new kind without a label or a badly formatted total can be traced on a device. They are warnings rather than errors because the event still goes out.

I put the two conversions in small private static methods that return a value. A method that has to return on every path cannot silently leave an old label in place, which is the precise flaw of the switch that assigns a shared field. A default case inside the existing switch would mend the label too, but the hearts fallback would add a nested try in the middle of send(), and the sequence of read, build, log and reset would be harder to follow. An enum of kinds seems heavy for three strings used in one place.

The reads and the reset stay inside send(), within its existing try, because they rely on inherited helpers and the shared cache whose failures are handled there. I do give the two stored keys names, since the read and the reset must agree on them and the hearts warning refers to one as well. The event's own "Total_of_heart" property keeps its literal: it happens to have the same text as the stored key, but it belongs to the event sent out, and the two should not be tied together.

Callers are unaffected in how they use this: AmplitudeUtil goes through getInstance().send(), and both signatures stay as they are. The comments need care, though. The one beside the parse says a failure means nothing is logged, and the one in the catch block says it covers the parse error. Both become false, so they change along with the header, which should state the two fallback rules.

Tests should pin the three known kinds to "Boosted", "Mentioned" and "Replied", with "15" giving 15.0. The important new case is a known kind followed by an unlabelled one on the same instance, because a fresh instance would not show the stale label. For hearts, "1,500", "NaN" and "Infinity" should each give 0.0 with the event logged and the stored values cleared. I would also check that a status other than "Success" still goes out unchanged, since it bypasses both conversions.

@@ -2,7 +2,9 @@
  * Builds a "Super_Star_No1_Activity" event from a status stored under the key
  * Super_Star_No1_Activity, a heart total under Total_of_heart and an activity kind under
  * WHAT_KIND_OF. A "Success" status is replaced by a label derived from the kind and sent with the
- * hearts. Any other non-empty status is sent unchanged with 0 hearts. After populateProperties
+ * hearts. A kind without a label is sent as plain "Success", and a total that is not a finite
+ * number counts as 0 hearts; both leave a warning in the log.
+ * Any other non-empty status is sent unchanged with 0 hearts. After populateProperties
  * returns true, the event is logged and the three stored values are reset.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
@@ -22,6 +24,12 @@
 public class SuperStarNo1ActivityEvent extends AmplitudeHelper {
 
 
+    private static final String STATUS_SUCCESS = "Success";
+
+    // Keys of the stored values, used for reading them and for resetting them.
+    private static final String HEARTS_KEY = "Total_of_heart";
+    private static final String KIND_KEY = "WHAT_KIND_OF";
+
     private static SuperStarNo1ActivityEvent instance = null;
 
     private EventPayload payload = new EventPayload(this);
@@ -37,6 +45,36 @@
         return instance;
     }
 
+    // Every path returns a label, so a status from an earlier event can never be sent again.
+    private static String labelForKind(String kind) {
+        switch (kind){
+            case "Boost_Mentioned":
+                return "Boosted";
+            case "Activity_Mentioned":
+                return "Mentioned";
+            case "Activity_Reply":
+                return "Replied";
+            default:
+                Log.w("Super_Star_No1_Activity","no label for kind = " + kind);
+                return STATUS_SUCCESS;
+        }
+    }
+
+    // A stored "15" gives 15.0. NaN and infinity parse as doubles, but JSONObject rejects them,
+    // so they count as 0 just like text that is not a number.
+    private static double parseHearts(String storedTotal) {
+        try {
+            double hearts = Double.parseDouble(storedTotal);
+            if (!Double.isNaN(hearts) && !Double.isInfinite(hearts)){
+                return hearts;
+            }
+        }catch (NumberFormatException e){
+            // Handled below together with the non-finite totals.
+        }
+        Log.w("Super_Star_No1_Activity","unusable " + HEARTS_KEY + " = " + storedTotal);
+        return 0;
+    }
+
     public final void send() {
         try {
 
@@ -48,34 +86,16 @@
 
             //eventProperties value
             String ssnoa_StatusValue = getValueOrEmpty(payload.propertyName);
-            String ssnoa_Total_of_heartValue = getValueOrZero("Total_of_heart");
-            String ssnoa_What_kind_OfValue = getValueOrEmpty("WHAT_KIND_OF");
+            String ssnoa_Total_of_heartValue = getValueOrZero(HEARTS_KEY);
+            String ssnoa_What_kind_OfValue = getValueOrEmpty(KIND_KEY);
 
             if (isNonEmpty(ssnoa_StatusValue)){
 
-                if (ssnoa_StatusValue.equals("Success")){
+                if (ssnoa_StatusValue.equals(STATUS_SUCCESS)){
 
-                    // Kind to label: "Boost_Mentioned" gives "Boosted", "Activity_Mentioned" gives
-                    // "Mentioned", and "Activity_Reply" gives "Replied".
-                    switch (ssnoa_What_kind_OfValue){
-
-                        case "Boost_Mentioned":
-                            payload.propertyValue = "Boosted";
-                            break;
-
-                        case "Activity_Mentioned":
-                            payload.propertyValue = "Mentioned";
-                            break;
-
-                        case "Activity_Reply":
-                            payload.propertyValue = "Replied";
-                            break;
-                    }
-
+                    payload.propertyValue = labelForKind(ssnoa_What_kind_OfValue);
                     payload.eventProperties.put("Status",payload.propertyValue);
-                    // A stored "15" is sent as 15.0. A parse failure is caught below and nothing
-                    // is logged.
-                    payload.eventProperties.put("Total_of_heart",Double.parseDouble(ssnoa_Total_of_heartValue));
+                    payload.eventProperties.put("Total_of_heart",parseHearts(ssnoa_Total_of_heartValue));
 
                 }else {
                     payload.eventProperties.put("Status",ssnoa_StatusValue);
@@ -89,13 +109,13 @@
                     logEvent(payload.eventType,payload.eventProperties);
                     new StringBuilder("needs.eventProperties = ").append(payload.eventProperties);
                     SysApplication.syncCache.put(payload.propertyName,"");
-                    SysApplication.syncCache.put("Total_of_heart","0");
-                    SysApplication.syncCache.put("WHAT_KIND_OF","");
+                    SysApplication.syncCache.put(HEARTS_KEY,"0");
+                    SysApplication.syncCache.put(KIND_KEY,"");
 
                 }
             }
         }catch (Exception e){
-            // Catching Exception also covers NumberFormatException from parseDouble.
+            // An unusable hearts total does not end up here, parseHearts turns it into 0.
             Log.e("Super_Star_No1_Activity","send = " + e);
         }
 
